When the message summary request succeeds, the receiver gets one number: the sum over every entry in the server's list. The count of each single entry is worked out along the way and then lost, so a screen that wants a figure per entry has to ask the server again and parse the reply itself. Please let the receiver of a successful summary also read the individual counts, in the order of the server's list and adding up to the total. Existing receivers of the total, and the failure message, must keep working exactly as they do now.

In the success branch the code walks the "list" array, splits each entry's "data" string on commas and, when there are exactly three fields, adds the first one to count. Only that running sum goes into message.obj. The per-entry number exists for a moment as the return value of NumberUtil.parseInt and is then folded into the sum. Nothing downstream can recover it, because the message carries neither the list nor the response.

The need is therefore small: keep the numbers that are already computed and hand them over with the total. The total itself has to stay where it is. The home screen handles SUCCESS and FAIL from its handler, and the header comment promises that message.obj is an Integer that can be unboxed without a type check. Replacing obj with an array or a result object would break that promise at runtime, with a ClassCastException and no compile error to warn anyone.

That leaves the other parts of a Message. The arg1 and arg2 fields hold one int each, so they cannot carry a list of unknown length. A separate what code for the breakdown would mean two messages for one response, which the receiver would then have to pair up. The Bundle attached with setData fits: it takes an int array under a key, and a receiver that never calls getData notices nothing. I also see no reason for a constructor flag to switch this on, since the array is tiny and the parsing happens anyway.

I want the total and the breakdown to come from one source, so they cannot drift apart. The parsing moves into a private method, readCounts, which returns one int per list entry, and onReqSuccess sums that array. The rule for what counts is unchanged: exactly three fields after the split, with 0 as the fallback passed to NumberUtil.parseInt. An entry that does not qualify keeps the array's initial 0, so each position says what that entry contributed to the total.

Take a list whose entries hold "3,a,b", "2,x" and "4,c,d". Today the first adds 3, the second is skipped because it has two fields, and the third adds 4, so the receiver gets 7 and nothing else. With the new lines readCounts returns {3, 0, 4}, message.obj is still 7, and the array travels in the Bundle under KEY_COUNTS. Leaving the skipped entry out would give {3, 4}, and the 4 would then look as if it belonged to the second entry. Keeping a slot for it is what makes the positions usable.

When "list" is missing or empty, the total is 0 today and stays 0. In that case readCounts returns an array of length zero, not null, so a receiver handling SUCCESS can loop over the result without a check. The FAIL branch sets no data; asking its Bundle for the key gives null, which I state next to the constant. One limit remains: a 0 in the array can mean no messages or an entry that could not be counted, just as both add nothing to the sum today. A list element that is not a JSON object also still fails on the optString call as it does now; that is a separate question and I leave it alone.

Besides the parsing, the comments need care. The header should mention the extra data, and the worked example about "3,a,b" and "2,x" has to speak of an array once it sits in the new method. Whether the server keeps its list in a stable order still has to be checked before a screen ties a position to a fixed meaning.

A test should feed a response with the three entries above and pin down 7 in obj together with {3, 0, 4} in the data. A second case without "list" should expect 0 and an empty array, and a third with a non-zero "result" should expect FAIL, 0 in obj and no array.

@@ -3,10 +3,12 @@
  * Handler. getHttpEntity builds a JSON body from the user id and a fixed token. onReqSuccess adds
  * up the first field of each list entry's "data" string, and onReqFail posts FAIL. On every path
  * that sends, message.obj is an Integer (0 on failure), so the receiver can unbox it without
- * checking its type.
+ * checking its type. A SUCCESS message also carries the count of each single list entry in its
+ * data Bundle, under KEY_COUNTS.
  */
 package com.belroria.insurance.protocol;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -31,6 +33,11 @@
      */
     public final static int SUCCESS = 8001;
     public final static int FAIL = 8002;
+    /**
+     * Key of the int[] in message.getData() of a SUCCESS message: one count per list entry, in the
+     * order of the server's list, adding up to message.obj. A FAIL message does not have it.
+     */
+    public final static String KEY_COUNTS = "counts";
     private String userid;
     private Handler mHandler;
 
@@ -78,30 +85,42 @@
         // optInt yields 0 when "result" is absent, so a response without that key takes the
         // success branch.
         if (result == 0 ){
-            JSONArray jsonArray = response.optJSONArray("list");
+            int[] counts = readCounts(response.optJSONArray("list"));
             int count = 0;
-            if (jsonArray != null && jsonArray.length() > 0){
-                for (int i = 0; i < jsonArray.length();i++){
-                    JSONObject msgJsonObject = jsonArray.optJSONObject(i);
-                    // "data" holds three comma-separated fields; the first is the message count
-                    String[] msgStr = msgJsonObject.optString("data").split(",");
-                    // String.split drops trailing empty strings, so "5,," gives one element and is
-                    // skipped. Example: entries "3,a,b" and "2,x" give count 3, because the second
-                    // has only two fields.
-                    if (msgStr != null && msgStr.length == 3){
-                        count += NumberUtil.parseInt(msgStr[0],0);
-                    }
-
-                }
+            for (int i = 0; i < counts.length;i++){
+                count += counts[i];
             }
             // The count is boxed to an Integer, and stays 0 when the list is missing or empty.
             message.obj = count;
             message.what = SUCCESS;
+            Bundle data = new Bundle();
+            data.putIntArray(KEY_COUNTS, counts);
+            message.setData(data);
         } else {
             message.obj = 0;
             message.what = FAIL;
         }
         mHandler.sendMessage(message);
+    }
+
+    /**
+     * Reads the message count of every list entry. An entry that cannot be counted keeps its place
+     * with 0; a missing list gives an empty array.
+     */
+    private int[] readCounts(JSONArray jsonArray) {
+        int[] counts = new int[jsonArray == null ? 0 : jsonArray.length()];
+        for (int i = 0; i < counts.length;i++){
+            JSONObject msgJsonObject = jsonArray.optJSONObject(i);
+            // "data" holds three comma-separated fields; the first is the message count
+            String[] msgStr = msgJsonObject.optString("data").split(",");
+            // String.split drops trailing empty strings, so "5,," gives one element and counts as
+            // 0. Example: entries "3,a,b" and "2,x" give {3, 0}, because the second has only two
+            // fields.
+            if (msgStr != null && msgStr.length == 3){
+                counts[i] = NumberUtil.parseInt(msgStr[0],0);
+            }
+        }
+        return counts;
     }
 
     @Override
